Links inside the article body on the single-news page behave badly. Every link, whatever its scheme, is loaded into the same WebView, so telephone, mail or map links cannot open. Once a web link has been followed, there is no way back to the article: the back button in the title bar and the device back key both close the whole page. The article header (image gallery, dots, auto-scroll) also stays above pages that have nothing to do with it. Followed links should behave like normal browsing, with back returning to the article before the page closes.

Today the WebView's client overrides shouldOverrideUrlLoading with an unconditional view.loadUrl(url) followed by return true. That keeps web links inside the page, which is the stated intent, but it also sends tel:, mailto:, sms: or geo: links into the WebView. The WebView has no handler for those, so such a link probably just ends on an error page instead of opening the dialer or mail app. A promotional article with a hotline link is an obvious case where that matters.

The second problem is the way back. The back TextView's click listener calls finish() directly, and the activity does not override onKeyDown, so the device back key also falls through to the default behaviour and closes the activity. After the user follows one link from the article body, both routes throw away the article instead of returning to it. The only way to see the article again is to reopen it from the list.

Third, while a followed page is displayed, the gallery, the dots and the article title stay above it, and the gallery timer keeps auto-scrolling images that belong to the article. The followed page is squeezed under a header that no longer describes it.

My plan is to treat the article as the root of a small browsing session. A new boolean, showingArticle, records whether the WebView currently holds the article body from dates. It starts true, so onStart behaves exactly as now before the data arrives. The article load moves out of initZixun into showArticle. That method sets the flag, runs the same loadDataWithBaseURL call with the same arguments and the same print-only exception handling, and then refreshes the header. The header refresh shows the gallery and dots and restores dates.getTitle() when the article is showing, and hides gallery and dots otherwise. Because initZixun now calls showArticle where the try block stood, the first load is unchanged.

Link routing becomes scheme based. I compare the scheme from Uri.parse(url) case-insensitively against two small tables. Links with http or https are followed inside the WebView as today. On the first such link, leaveArticle clears the flag, cancels the gallery timer and hides the header. Links with about, data, javascript or file return false, so the WebView handles them itself as it would with no override. A null scheme does the same. Every other scheme goes to openExternally, which starts an ACTION_VIEW intent for the URI. If no app can take it, it catches ActivityNotFoundException, prints it as the file does elsewhere and shows a short toast, so the tap is not silently lost. A null url returns false instead of calling loadUrl with it.

For the way back I add navigateBack. It returns false when there is no WebView or the article is showing, so the callers keep their current behaviour of closing the page. Otherwise it reads copyBackForwardList(). If the current index is above 1, a followed page lies behind the current one and goBack() is used. At index 1 or below, the entry behind is the article itself. The click listener now calls finish() only when navigateBack() returns false. The new onKeyDown does the same for KEYCODE_BACK when the repeat count is 0, so holding the key does not skip through several pages at once.

I do not go back to the article's own history entry with goBack(). The body was loaded with loadDataWithBaseURL and an empty history URL, and such an entry probably does not bring the HTML back reliably; the user would likely see a blank page. returnToArticle instead sets clearHistoryOnFinish and calls showArticle, which reloads the body from dates, which is still held. It then restarts the gallery timer under the same "more than one image" condition that initZixun uses. In onPageFinished, when clearHistoryOnFinish is set, view.clearHistory() runs and the flag is reset. clearHistory is called there and not right after the load because the WebView keeps the current entry and drops everything else only once the new page has committed. This leaves the article as the single history entry again, so a later link starts at index 1 as before.

While a followed page is showing, onPageFinished also puts view.getTitle() into zixunTitle when the title is non-empty. The title bar then names the page being read. Returning to the article restores dates.getTitle() through the header refresh. The existing scroll-to-top post in onPageFinished stays, and it suits followed pages just as well as the article.

The timer also needs care in onStart. It now starts the gallery timer only while the article is showing. Otherwise, leaving the app from a followed page and coming back would restart auto-scrolling on a hidden gallery. onPause is untouched and still cancels the timer.

dispatchTouchEvent currently routes every event to the gallery whenever the gallery's isTouch is set. With the gallery hidden during a followed page, that routing should not apply. If isTouch were ever left set, all touches would go to an invisible view and the page would appear frozen. So the gallery's flag is read only when showingArticle is true.

I considered the alternative of opening every link in an external browser through an intent. That would avoid history handling altogether. But the existing comment and code clearly mean followed links to stay inside this WebView, and I keep that. I also considered counting navigation depth myself instead of reading copyBackForwardList. Redirects would make a hand-kept counter drift, while the WebView's own list already accounts for them.

Edge cases. A back press after a link tap but before the new page commits finds the index still at 0. navigateBack then reloads the article, which is the right outcome since the user never reached the page. A back press right after returning, before onPageFinished has cleared the history, finds showingArticle true and closes the page, which matches what the user sees. A page reached by redirect adds entries, but each back still steps one entry until index 1 and then reloads the article. The helpers touch zixunGallery, zixunPoint and dates. They only run after initZixun has set up the article, because showingArticle can only become false through a link in the loaded body.

Take an article with three images in which the user taps an https link and then presses the title-bar back. Today the followed page loads under the gallery, the timer keeps scrolling, and back calls finish(), so the activity closes. With the new code the gallery and dots are hidden and the timer is cancelled when the link loads, and the title changes to the followed page's title. Back finds index 1 and reloads the article with gallery, dots, title and timer restored. After the load finishes, the history holds only the article, and the next back closes the page. A second example is a tel: link. Today it is handed to loadUrl and probably ends on an error page. Now it opens the dialer through ACTION_VIEW, or a toast appears on a device without one, and the article stays in place.

The change needs imports for ActivityNotFoundException, Intent, Uri, KeyEvent, WebBackForwardList and Toast. The file header comment and the comment on the link override also have to describe the new behaviour. id, type and initDate, which the network helper and the fragments use, are untouched.

A test should check several things. An http link hides the gallery and dots, and back restores them with the article title. back on the article still finishes the activity. A mailto: link starts an ACTION_VIEW intent without changing the WebView. After a return to the article, canGoBack() is false once the page has finished loading.

@@ -3,23 +3,32 @@
  * the id is non-empty, requests the item through NewSingleShowNewHelper. initDate receives the
  * NewSingleShowBean, keeps it and calls initZixun, which fills an auto-scrolling image gallery
  * with a row of indicator dots, sets the title and loads an HTML body into a WebView. The gallery
- * timer runs between onStart and onPause. While the gallery reports a touch, every touch event
+ * timer runs between onStart and onPause and stops while a followed link is shown. Web links in
+ * the body open in the WebView and hide the gallery and dots; links with other schemes open in
+ * another app. Back steps through followed pages, then returns to the article, and only then
+ * closes the page. While the article is shown and the gallery reports a touch, every touch event
  * goes straight to the gallery.
  */
 package com.ph;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ph.adapter.ZiXunGalleryAdapter;
 import com.ph.bean.ImageInfo;
@@ -47,6 +56,21 @@
 	public String id="";
 	public String type = "";
 
+	/**
+	 * True while the WebView shows the article body from dates; false while it shows a page
+	 * reached through a link in that body.
+	 */
+	private boolean showingArticle = true;
+	/**
+	 * Set when the article body is reloaded on the way back, so that the followed pages are
+	 * dropped from the WebView history once the body has finished loading.
+	 */
+	private boolean clearHistoryOnFinish = false;
+	/** Schemes whose links are followed inside the WebView. */
+	private static final String[] WEB_SCHEMES = { "http", "https" };
+	/** Schemes left to the WebView itself, as if the link were not overridden. */
+	private static final String[] WEBVIEW_SCHEMES = { "about", "data", "javascript", "file" };
+
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		
@@ -89,7 +113,10 @@
 			@Override
 			public void onClick(View v) {
 
-				finish();
+				// Steps back through followed links first; closes the page only from the article.
+				if (!navigateBack()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -155,21 +182,43 @@
 		WebSettings setting = zixunWeb.getSettings();
 		setting.setJavaScriptEnabled(true);
 
-		try {
-			// The body is an HTML string taken from the bean; any exception here is only printed.
-			zixunWeb.loadDataWithBaseURL("about:blank", dates.getContent(),
-					"text/html", "UTF-8","");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		showArticle();
 		zixunWeb.setWebViewClient(new WebViewClient() {
-			// Returning true after loadUrl keeps followed links inside this WebView.
+			// http and https links are loaded here and keep followed links inside this WebView;
+			// the first one hides the article header. Other schemes are handed to an app that can
+			// open them, except those the WebView handles itself.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (url == null) {
+					return false;
+				}
+				String scheme = Uri.parse(url).getScheme();
+				if (schemeIn(scheme, WEB_SCHEMES)) {
+					if (showingArticle) {
+						leaveArticle();
+					}
+					view.loadUrl(url);
+					return true;
+				}
+				if (scheme == null || schemeIn(scheme, WEBVIEW_SCHEMES)) {
+					return false;
+				}
+				openExternally(url);
 				return true;
 			}
 
 			public void onPageFinished(WebView view, String url) {
+				// After returning to the article, only the reloaded body stays in the history.
+				if (clearHistoryOnFinish) {
+					view.clearHistory();
+					clearHistoryOnFinish = false;
+				}
+				// A followed page shows its own title in place of the article title.
+				if (!showingArticle) {
+					String pageTitle = view.getTitle();
+					if (pageTitle != null && pageTitle.length() > 0) {
+						zixunTitle.setText(pageTitle);
+					}
+				}
 				// Posted to the scroll view so it returns to the top once the loaded page is laid
 				// out, keeping the gallery and title in view.
 				zixunScroll.post(new Runnable() {
@@ -236,10 +285,109 @@
 		});
 	}
 
+	/**
+	 * Loads the article body from dates into the WebView and shows the gallery, the dots and the
+	 * article title above it.
+	 */
+	private void showArticle() {
+		showingArticle = true;
+		try {
+			// The body is an HTML string taken from the bean; any exception here is only printed.
+			zixunWeb.loadDataWithBaseURL("about:blank", dates.getContent(),
+					"text/html", "UTF-8","");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		updateHeader();
+	}
+
+	/**
+	 * Called before the first followed link loads: hides the gallery and the dots and stops the
+	 * gallery timer.
+	 */
+	private void leaveArticle() {
+		showingArticle = false;
+		zixunGallery.cancelTimer();
+		updateHeader();
+	}
+
+	/**
+	 * Reloads the article body rather than going back to its history entry, which does not
+	 * reliably bring a body loaded with loadDataWithBaseURL back, and drops the followed pages
+	 * from the history once the body has loaded.
+	 */
+	private void returnToArticle() {
+		clearHistoryOnFinish = true;
+		showArticle();
+		// As in initZixun, the gallery only scrolls by itself with two or more images.
+		if (zixunImges != null && zixunImges.length > 1) {
+			zixunGallery.startTimer();
+		}
+	}
+
+	/**
+	 * Shows the gallery, the dots and the article title for the article, and hides the gallery
+	 * and the dots for a followed page.
+	 */
+	private void updateHeader() {
+		int visibility = showingArticle ? View.VISIBLE : View.GONE;
+		zixunGallery.setVisibility(visibility);
+		zixunPoint.setVisibility(visibility);
+		if (showingArticle) {
+			zixunTitle.setText(dates.getTitle());
+		}
+	}
+
+	/**
+	 * Goes one step back from a followed page: to the previous followed page while there is one,
+	 * otherwise to the article. Returns false when the article is already shown, so the caller
+	 * can close the page.
+	 */
+	private boolean navigateBack() {
+		if (zixunWeb == null || showingArticle) {
+			return false;
+		}
+		WebBackForwardList history = zixunWeb.copyBackForwardList();
+		// Index 0 holds the article, so index 1 or below means the article is next.
+		if (history.getCurrentIndex() > 1) {
+			zixunWeb.goBack();
+		} else {
+			returnToArticle();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a link the WebView cannot follow (tel, mailto and the like) in an app that handles
+	 * it; when there is none, a short message is shown and the page stays as it is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean schemeIn(String scheme, String[] schemes) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String candidate : schemes) {
+			if (candidate.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (zixunGallery != null) {
+		// The gallery is hidden while a followed page is shown, so it does not scroll then.
+		if (zixunGallery != null && showingArticle) {
 			zixunGallery.startTimer();
 		}
 	}
@@ -302,11 +450,23 @@
 	String[] zixunImges;
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through followed links like the back button does; a held key
+		// goes back only once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& navigateBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean istouch = false;
-		if (zixunGallery != null) {
-			// isTouch is read directly from the gallery. When it is set, events skip the
-			// activity's normal dispatch so the gallery keeps the whole gesture.
+		if (zixunGallery != null && showingArticle) {
+			// isTouch is read directly from the gallery, and only while the gallery is shown with
+			// the article. When it is set, events skip the activity's normal dispatch so the
+			// gallery keeps the whole gesture.
 			istouch = zixunGallery.isTouch;
 		}
 		if (istouch) {
